When a script stops collision checking for an actor, or removes an actor from the scene, the scene keeps remembering which pairs that actor was touching. The script never gets an "out" for those pairs, and re-registering the actor while it still overlaps never fires "in" again. A removed actor even stays in the collision checks. Leaving collision checking should end its contacts cleanly.

Each frame, checkCollide walks `_collsionActors` and records every touching pair in `collideResult` under a CollideKey built from the two names. "in" fires only when no record exists, and "out" fires only when a record exists and the pair no longer overlaps. removeCheckCollision only calls `_collsionActors.remove` and never touches `collideResult`. So a pair that was touching at that moment keeps its record while the actor stays unregistered. Take A and B registered and overlapping, with `(A, B)` recorded. Today, removeCheckCollision("B") drops B from the list, sends the script no "out", and leaves the record in place. If the script calls registerCollision("B") again while the two still overlap, checkCollide sees the old record and stays silent, so "in" is lost too. removeActor is worse. It releases the actor and takes it out of `mActorList`, but leaves it in `_collsionActors`. From then on checkCollide calls CheckCollide on a released object every frame and can report events for an actor the scene no longer holds.

I want one private routine that takes an actor out of collision checking properly, and I want both removeCheckCollision and removeActor to use it. It finds the actor's index in `_collsionActors` and returns at once if the actor is absent, which covers the null object that getActor hands back for unknown names. For every other registered actor it removes the pair record, fires "out" if a record existed, and only then removes the actor by index. I report the contact as ended, not just forget it. That way each "in" the script received is balanced by an "out", which is what the record exists to guarantee. removeActor calls the routine before `release()`, so the callback runs while the actor is still alive, in the same spirit as the existing focus reset there.

Keys are built from names, and checkCollide builds them in two different name orders. It looks up the "out" case with `(actor2, actor1)` but stores and removes with `(actor1, actor2)`. I therefore remove both orderings and combine the results without short-circuiting, so the cleanup works whether or not CollideKey treats the order as significant. For the callback's argument order I follow checkCollide: the earlier registered actor comes first. That is why the index comparison decides whether the call is `(other, name)` or `(name, other)`.

Edge cases: registerCollision never rejects duplicates. If an actor is registered twice, only the first entry is removed, which matches what `List.remove(Object)` does today. The entry at the actor's own index is skipped so that entry is never paired with itself. In removeCheckCollision the script callback runs inside the existing try block, so exceptions are still printed as before. removeCounter goes through removeActor and gets the same cleanup.

With the new behaviour in the A/B example, removeCheckCollision("B") fires "out" for A and B once and clears the record, and re-registering B while they overlap fires "in" on the next frame. A test should pin down exactly that sequence. It should also check that after removeActor on a touching, registered actor the script gets one "out" and no later frame reports any event for that name. Removing a registered actor that touches nothing should produce no callback at all.

@@ -328,6 +328,33 @@
 
 	}
 	
+	/**
+	 * Takes the actor out of the list tested by checkCollide. Every pair it was recorded as
+	 * touching gets an "out" notification, with the earlier registered actor first as in
+	 * checkCollide, and is forgotten, so a later registration starts clean. Both key orders are
+	 * cleared because checkCollide builds keys in both orders.
+	 */
+	private void unregisterCollision(RenderObject actor) {
+		int index = _collsionActors.indexOf(actor);
+		if (index < 0)
+			return;
+		String name = actor.getActorName();
+		for (int i = 0; i < _collsionActors.size(); i++) {
+			if (i == index)
+				continue;
+			String other = ((RenderObject) _collsionActors.get(i)).getActorName();
+			boolean touching = collideResult.remove(new CollideKey(name, other)) != null;
+			touching |= collideResult.remove(new CollideKey(other, name)) != null;
+			if (touching) {
+				if (i < index)
+					notifyScriptCollisionOut(other, name);
+				else
+					notifyScriptCollisionOut(name, other);
+			}
+		}
+		_collsionActors.remove(index);
+	}
+
 	@Deprecated
 	private void helpBtnProcess(){
 		if (!JoyGame.GetInstance().GetSysObserver().isFirstUsed()) {
@@ -887,18 +914,23 @@
 	}
 
 	/**
-	 * Focus is dropped before release, so the focus reference never outlives the actor.
+	 * Focus and collision registration are dropped before release, so neither the focus reference
+	 * nor collision checks outlive the actor.
 	 */
 	public void removeActor(String actorName) {
 		if (mFocusActor == getActor(actorName))
 			resetFocus();
+		unregisterCollision(getActor(actorName));
 		getActor(actorName).release();
 		mActorList.remove(getActor(actorName));
 	}
 
+	/**
+	 * Stops collision checks for the actor; pairs it was touching get an "out" notification.
+	 */
 	public void removeCheckCollision(String actorName) {
 		try {
-			_collsionActors.remove(getActor(actorName));
+			unregisterCollision(getActor(actorName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
